The grid clear function empties exactly one list view or grid per call, because its first argument is taken whole as a single component key. A form that resets several detail areas needs one call for each, and a mistyped key in a later call is only noticed once the earlier areas are already empty.

Let the first argument name several components, separated by commas, with spaces around a comma ignored. The second argument should apply to every grid named. If any key is wrong, nothing should be cleared. Calls with one key must behave as they do now; a comma always separates keys.

The function turns `args[0]` into a string and hands that string unchanged to `form.findComponent`. Whatever comes back is asked for its component type, and the switch on that type does the clearing. So there is room for exactly one component per call. A form author who wants to reset two areas has to write two calls, and each of those looks up its key only when its own turn comes.

That last point is what makes this more than a convenience. With two separate calls, the first has already emptied its rows, and for a list view also its bound table, by the time the second finds out that its key is wrong. The user is left with a half-reset form. A single call that knows all the names up front can check them before it touches anything, which a chain of calls cannot do.

The names have to travel in the first argument. The second position is already taken by the `removeAll` boolean, so treating further arguments as more keys would make `true` or `false` in the second place ambiguous and could break calls that are right today. A comma-separated string leaves the argument positions alone, and `removeAll` simply applies to every grid in the list. A mix where one grid keeps its empty row and another does not still takes two calls, which seems fair for a rarer need.

For the split I use the pattern `\s*,\s*` with a limit of -1. The pattern swallows white space only next to a comma, so a string without a comma comes out as one element, character for character what is looked up today, including any blanks at its ends. The limit of -1 keeps trailing empty pieces. Without it, `"Detail,"` would quietly count as one key and a lone `","` would yield no keys at all, so the call would return TRUE having done nothing. I would rather have a stray comma treated as the wrong key it is.

Take `"Detail, Items"` with both components on the form. Under the present lines `findComponent` receives the whole text `Detail, Items`, which presumably matches nothing; if it returns null, as I expect, the call to `getComponentType` on the result fails and neither area is cleared. Under the new lines the array is `Detail` and `Items`, both are found, and each is cleared in that order before TRUE is returned. With plain `"Detail"` the array has one element, the same lookup happens once, and the same branch of the switch runs.

Now take `"Detail, Itmes"` with the second name misspelt. A single loop that looks up and clears in one go would empty `Detail` and then fail on the second name. I therefore use two loops: the first looks up every component and reads its type, the second clears. Reading the type in the first loop matters, because that is the call that fails on a missing component. If I only collected the components, the failure would move into the clearing phase and the promise would be void. It also means the failure for one wrong key stays of the same kind as now, with no new message to invent. The price is a small `types` array beside the components, which I accept.

The clearing code itself does not need to change, only to run once per component. Wrapping the switch in a loop would push all of it one level deeper, so I turn it into a private method, `clearComponent`, that takes the component, its type, the document and `removeAll`. The branches stay at their present depth. It declares `throws Throwable`, because `evalImpl` does and the calls inside may well need it.

Two things follow from that move. The list view branch reuses the variable `key` for the table key, and that variable no longer exists in the method, so it becomes a local `String key` there. The `return Boolean.TRUE` after the switch belongs to `evalImpl`, so it goes after the second loop, and the helper returns nothing. The opening comment and the remark on `removeAll` both speak of one component and have to be reworded.

Some edges remain. A component whose own key contains a comma could no longer be reached, but such keys are improbable, and the task makes the comma a separator. Naming the same component twice clears it twice, which is wasteful and probably harmless. Components of other types are still skipped by the switch, also in the middle of a list. The check before clearing covers wrong keys only: if clearing the second component itself throws, the first stays cleared.

A test should pin down that one key gives the same result as before, that `"Detail, Items"` clears a list view and a grid in one call, and that `"Detail,Items"` does the same without the blank. It should also check that a wrong second key, or a trailing comma, leaves the first component's rows and table untouched, and that `false` as the second argument reaches both grids when two are named.

@@ -1,7 +1,10 @@
 /*
- * Clears the rows of the list view or grid named by the first argument, then returns TRUE. A list
- * view loses all its rows and the contents of its bound data table, a grid loses its type 2 rows
- * apart from an optional empty one, and other component types are left unchanged.
+ * Clears the rows of the list views and grids named by the first argument, then returns TRUE. The
+ * argument holds one component key, or several separated by commas as in "Detail, Items"; spaces
+ * around a comma are ignored. All keys are looked up before the first component is cleared.
+ *
+ * A list view loses all its rows and the contents of its bound data table, a grid loses its type 2
+ * rows apart from an optional empty one, and other component types are left unchanged.
  */
 package com.vellelia.yes.view.function;
 
@@ -34,19 +37,45 @@
 			throw new ViewException(117, ViewException.formatMessage(form, 117, new Object[] { funcKey }));
 		}
 		Document document = form.getDocument();
-		String key = TypeConvertor.toString(args[0]);
-		// removeAll defaults to true, which keeps one empty row in a grid; false deletes every
-		// type 2 row.
+		// Only white space next to a comma is dropped, so a single key is used exactly as given.
+		// The limit of -1 keeps empty keys, so a stray comma counts as a wrong key instead of
+		// being passed over.
+		String[] keys = TypeConvertor.toString(args[0]).split("\\s*,\\s*", -1);
+		// removeAll defaults to true, which keeps one empty row in each grid; false deletes every
+		// type 2 row. It applies to all grids named.
 		boolean removeAll = true;
 		if (args.length > 1) {
 			removeAll = TypeConvertor.toBoolean(args[1]);
 		}
-		IComponent com = form.findComponent(key);
-		switch (com.getComponentType()) {
+		// Every component is found and its type read before anything is cleared, so a wrong key
+		// fails while all the named components still have their rows.
+		IComponent[] coms = new IComponent[keys.length];
+		int[] types = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			coms[i] = form.findComponent(keys[i]);
+			types[i] = coms[i].getComponentType();
+		}
+		for (int i = 0; i < coms.length; i++) {
+			clearComponent(coms[i], types[i], document, removeAll);
+		}
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Clears a single component.
+	 *
+	 * @param com the component to clear
+	 * @param type the component type of com; anything but a list view (216) or a grid (217) is
+	 *            left unchanged
+	 * @param document the document of the form, which may hold the bound table of a list view
+	 * @param removeAll whether a grid keeps one empty row; not used for a list view
+	 */
+	private void clearComponent(IComponent com, int type, Document document, boolean removeAll) throws Throwable {
+		switch (type) {
 		case 216:
 			IListView listview = (IListView) com;
 			listview.clearAllRows();
-			key = listview.getTableKey();
+			String key = listview.getTableKey();
 			// The bound table is cleared only when the list view names one and the document holds
 			// it.
 			if (key != null && !key.isEmpty()) {
@@ -78,8 +107,6 @@
 			grid.getGridHandler().rowOpt(6, -1, -1, true);
 			grid.repaint();
 		}
-
-		return Boolean.TRUE;
 	}
 
 	/**
